The fragment base class runs its one-time setup when the view is first created, but gives subclasses no signal for when a fragment actually becomes visible to the user or stops being visible. The main screen switches tabs by keeping one fragment instance per tab, and a tab that is hidden and shown again hears nothing. Pages that should refresh on return, or pause work while off screen, must track this themselves. The base class should report each change between visible and not visible, say whether it is the first time, and let callers ask whether the fragment is currently showing.

Today `BaseFragment` has exactly one lifecycle hook for subclasses: `onViewCreated` calls `initFragment()` once, guarded by `isInitialized`. `initFragment` runs `initView()` and then `initData()`. Since `mRootView` is kept when a pager destroys the view, that guard means setup really happens only once per fragment instance. That suits loading views and the first data. It does nothing for the much more common need of reacting each time the page comes into view.

The main activity keeps a `BaseFragment currentTab`, and the tab factory hands out fragments from a map by index. So tab fragments are long-lived instances that are probably switched with hide and show transactions rather than recreated. A hidden fragment stays resumed. Android tells it about the switch only through `onHiddenChanged`, which the base class does not override. `onResume` and `onPause` alone are therefore not enough: on a tab switch neither of them fires. The reverse is also true. `onHiddenChanged` alone misses the case where the whole activity goes to the background and returns, because then only pause and resume fire.

I want a single notion of "visible to the user" that combines both sources. The fragment counts as visible when it is resumed and not hidden. I track that in a new private field, `isVisibleToUser`. All transitions go through one private method, `dispatchVisible(boolean)`. It returns early when the state does not change, so subclasses get exactly one callback per real change. `onResume` dispatches true only if `!isHidden()`. `onPause` dispatches false before calling super. `onHiddenChanged` dispatches `!hidden`, but only when `isResumed()`. A hide or show while the fragment is stopped must not count as the user seeing it. When the fragment later resumes, `onResume` checks `isHidden()` and settles the state correctly.

For subclasses I add two empty protected hooks, `onFragmentResume(boolean first)` and `onFragmentPause()`, placed next to the abstract methods. They stay non-abstract so that `MyFragment` and every other existing subclass compile unchanged. The `first` flag comes from a second field, `isResumedOnce`. That is what makes lazy loading simple: a tab can defer its network request until it is first actually shown, instead of firing it from `initData` for tabs the user may never open. Like `isInitialized`, `isResumedOnce` lives for the whole instance. It does not reset when the view is destroyed and rebuilt, which matches the existing "run once" design around the kept `mRootView`.

I also expose `isFragmentVisible()` as a public query next to `getAttachActivity()`. Code such as the activity that holds `currentTab` can then ask whether a fragment is on screen without repeating the hidden-and-resumed logic. It is read-only; the state can change only through the lifecycle.

I considered overriding the deprecated `setUserVisibleHint` instead, which older pager-based code uses for this purpose. I reject it. It is deprecated in androidx, it does not cover hide and show at all, and with the resume-only-current-fragment pager behaviour the resume and pause callbacks already carry the right meaning. Pagers using the old default behaviour resume off-screen pages too. Those pages would report themselves visible, so any pager adapter in the program probably needs to be checked for which behaviour it uses.

Order relative to the existing setup matters. `onViewCreated` always runs before `onResume`, so `initFragment` has finished before the first `onFragmentResume(true)`. Subclasses can rely on their views being bound when the visible hook fires. I update the `initFragment` doc comment to state that guarantee, because otherwise a reader cannot tell which of the two runs first. `MyFragment` overrides `initFragment` and calls super. Nothing there changes, since the call site and its once-only guard stay as they are.

Teardown needs no extra handling. `onPause` always precedes `onStop`, `onDestroyView` and `onDetach`, so by the time `onDetach` clears `mActivity` the state is already false and `onFragmentPause()` has already been called. A subclass therefore never receives `onFragmentResume` while `getAttachActivity()` returns null. That matters because `MyFragment` calls `getAttachActivity()` from its own hooks and probably will from the new ones as well. Calling `dispatchVisible(false)` before `super.onPause()` keeps the pause hook inside the still-resumed window. A subclass stopping an animation or timer there sees a consistent fragment.

Example one: tab A is shown and resumed for the first time. Under the present lines only `initView` and `initData` run, and nothing else happens. Under the new lines, after those, `onResume` finds `isHidden()` false and calls `onFragmentResume(true)`, and `isFragmentVisible()` returns true. Then the activity hides A to show tab B. Today A gets only an `onHiddenChanged(true)` that the base ignores. With the new lines `isResumed()` is true, so A gets `onFragmentPause()` and `isFragmentVisible()` becomes false. When A is shown again it gets `onFragmentResume(false)`.

Example two: tab B is added already hidden and the app is sent to the background. B resumes with `isHidden()` true, so nothing is dispatched. Backgrounding runs `onPause`, where `dispatchVisible(false)` meets an unchanged state and does nothing. B therefore never receives a pause without a matching resume. If the user later shows B, that show is its first visible moment, and it receives `onFragmentResume(true)`.

One limitation remains. A child fragment nested inside a hidden parent is not told about the parent's `onHiddenChanged`, because Android does not propagate it, so such a child keeps reporting itself visible. Nothing in the program seems to nest these base fragments, so I leave that out rather than walk the parent chain.

A test should pin down several things. It should check the call order resume(true), pause, resume(false) across hide and show. It should confirm that no callback fires for a hide or show while the fragment is stopped, that there are no duplicate callbacks when the fragment is both hidden and paused, and that `initView` runs before the first `onFragmentResume`.

@@ -32,6 +32,14 @@
      */
     protected View mRootView;
     private boolean isInitialized;
+    /**
+     * True while the fragment is resumed and not hidden; changed only through dispatchVisible.
+     */
+    private boolean isVisibleToUser;
+    /**
+     * Set on the first visible dispatch and kept for the life of the instance, like isInitialized.
+     */
+    private boolean isResumedOnce;
 
     protected OkhttpUtils okhttpUtils;
     protected Gson gson = new Gson();
@@ -70,8 +78,46 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            dispatchVisible(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        dispatchVisible(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide/show while stopped is settled by the next onResume.
+        if (isResumed()) {
+            dispatchVisible(!hidden);
+        }
+    }
+
+    private void dispatchVisible(boolean visible) {
+        if (visible == isVisibleToUser) {
+            return;
+        }
+        isVisibleToUser = visible;
+        if (visible) {
+            boolean first = !isResumedOnce;
+            isResumedOnce = true;
+            onFragmentResume(first);
+        } else {
+            onFragmentPause();
+        }
+    }
+
     /**
-     * Runs once, after mRootView exists and the fragment is attached.
+     * Runs once, after mRootView exists and the fragment is attached, and always before the
+     * first onFragmentResume.
      */
     protected void initFragment() {
         initView();
@@ -83,6 +129,13 @@
      */
     public A getAttachActivity() {
         return mActivity;
+    }
+
+    /**
+     * 当前 Fragment 是否对用户可见（已 resume 且未被 hide）
+     */
+    public boolean isFragmentVisible() {
+        return isVisibleToUser;
     }
 
     /**
@@ -98,6 +151,19 @@
         // any override it.
     }
 
+    /**
+     * Called each time the fragment becomes visible: on resume while not hidden, or on show while
+     * resumed. first is true only for the very first call on this instance.
+     */
+    protected void onFragmentResume(boolean first) {
+    }
+
+    /**
+     * Called each time the fragment stops being visible: on pause, or on hide while resumed.
+     */
+    protected void onFragmentPause() {
+    }
+
     //引入布局
     protected abstract int getLayoutId();
 
